The login screen can lose or repeat the step that follows a successful sign-in. If it is recreated, for example by a rotation, while the workspaces are still loading or being created, the new screen shows the login form again and never moves on, although the user is signed in. If two login events arrive before the workspace list does, a new user gets two workspaces, and the main screen can be opened twice. A sign-in should carry on after recreation, create only one workspace in that case, and open the main screen once. Logging in again after a failure must keep working.

Everything after sign-in hangs on `onEventMainThread`. It receives a `LoginEvent`, calls `workspaceCreator.loadWorkspaces()`, and leaves the rest to two callbacks. `onWorkspacesLoaded` either calls `workspaceCreator.create` for an empty list or starts `MainTabActivity` for a list with entries, and `onWorkspaceCreated` starts `MainTabActivity` as well. None of these methods records that the step has begun or ended. Both faults come from that missing record.

The first fault is recreation. The class comment says that the registrations and attachments made in `initWidgets` are undone in `onDestroy`, so an instance that is destroyed during the load no longer receives the list. The new instance starts with fresh fields. The `LoginEvent` has already been delivered to the old instance and is probably not sticky, so nothing tells the new instance that a sign-in took place. The user then sees a login form for an account that is already signed in.

The second fault is repetition. Every `LoginEvent` starts another load, and every empty list leads to another `create` call. Take a user without workspaces and two events that arrive before the first list. The present code calls `loadWorkspaces` twice, gets two empty lists, and calls `create` twice with the same name and icon. That leaves two workspaces and two `onWorkspaceCreated` calls, and each call starts `MainTabActivity`.

The same thing happens in a milder form to a user who already has one workspace. Two events give two lists of size 1, and each list takes the `else` branch. `finish()` does not stop the second callback, because `onDestroy` runs some time after `finish()` returns. A second list that lands in between therefore starts `MainTabActivity` again.

I want one piece of state that names the current point in this sequence, so I use a small private enum with the values `IDLE`, `LOADING`, `CREATING` and `FINISHED`. A single boolean would answer whether work is pending, but it could not separate an empty list that should lead to a creation from one that comes after the creation has been requested. The enum carries `isPending`, which is true for `LOADING` and `CREATING`, because those are the two points where a recreated screen has to take over.

The obvious alternative is to ignore a `LoginEvent` whenever the step is already pending. I reject that because the callbacks used here carry no failure signal that I can rely on. If a load or a creation failed, the step would stay pending and the next login would be dropped, which is worse than the present behaviour. So a new event always moves the step back to `LOADING` and loads again, except in `FINISHED`, where this instance has already started the main screen and is about to go away.

The protection against repetition therefore sits where the results arrive. An empty list leads to a creation only while the step is `LOADING`, and `createDefaultWorkspace` sets `CREATING` before it does anything else. In the example with two events, the first empty list creates the workspace and the second one finds `CREATING` and does nothing. When `onWorkspaceCreated` arrives, the main screen opens once.

A list with entries is treated more generously: it opens the main screen at any step before `FINISHED`. It is possible that `WorkspaceCreator` reports a refreshed list after a creation, and the present code would accept such a list, so I do not want to reject it. Both callbacks go through `openMainTabs`, which returns early in `FINISHED`. With two lists of size 1, the first one starts `MainTabActivity` and calls `finish()`, and the second one has no effect.

For recreation I save a boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, by which time `initWidgets` has probably run as part of creation and attached `workspaceCreator`. That order is worth confirming in the base class. If a user rotates the screen during the load, the old instance saves `true`, and the new one starts at `IDLE`, reads `true` and calls `startWorkspaceLoad`. A screen that never received a login saves `false` and stays an ordinary form.

I store only whether the work is pending, and not the exact step, because both pending steps resume in the same way. If the old instance had already asked for a creation, loading the list again shows whether the workspace exists. If it does, the main screen opens, and if it does not, one is created. Resuming directly with a `create` call would duplicate a workspace that the server had already accepted.

Some narrow cases remain. A reload can return an empty list while an earlier creation is still on its way, either after recreation or because a new `LoginEvent` arrives during `CREATING`, and then a second `create` call is still possible. Closing that gap needs a dependable failure signal or a server-side check. Likewise, an event that arrives after the state has been saved is not in the bundle. I accept both cases, since they need unlucky timing and the present code handles neither of them.

One side effect is deliberate. If a load fails and the user then rotates the screen, the saved value is `true` and the load is tried again. The user has signed in by then, so completing the login is the right result. I do not call `onLoadStart` on this path, because I would then have to be certain that something always ends the loading state. The resumed load does exactly what an event does, apart from the `login_success` logging.

The rest of the behaviour stays. The `login_success` logging still runs for each event under the same `SignUpActivity.isActive` condition, and the workspace name, icon and other `create` arguments are unchanged. The public members keep their signatures, and the code that casts to `LoginActivity` or passes one to the `ForgotPasswordSpan` constructor depends only on the type. The comment that says any `LoginEvent` starts loading becomes inaccurate, so it has to mention the finished state, and the class comment should describe recreation.

Tests should pin the sequences down with a controllable `WorkspaceCreator`. Two events followed by two empty lists must give one `create` call, and two lists with entries must give one start of `MainTabActivity`. An event, an empty list, another event and another empty list must still give a second `create` call, because that is the retry path after a failed creation. Recreating the activity after an event must trigger one new load, while recreating it without an event must trigger none.

@@ -3,13 +3,15 @@
  * password strong, turns the forgot-password and sign-up text into tappable links, and starts
  * login through the presenter. Success arrives as a LoginEvent on the EventBus, which triggers
  * workspace loading. A user with no workspace gets one created, and either path ends by opening
- * MainTabActivity and finishing this screen. Registrations and attachments made in initWidgets are
- * undone in onDestroy.
+ * MainTabActivity once and finishing this screen. If the screen is recreated after the LoginEvent
+ * but before MainTabActivity is opened, the new instance loads the workspaces again.
+ * Registrations and attachments made in initWidgets are undone in onDestroy.
  */
 package com.app.noteai.ui.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -59,6 +61,30 @@
     val loginPresenter: LoginPresenter
         get() = presenter
 
+    /**
+     * How far this screen has got with the workspace work that follows a LoginEvent. While isPending
+     * is true, the user has signed in but the main tabs are not open yet.
+     */
+    private enum class WorkspaceStep(val isPending: Boolean) {
+        // No LoginEvent has arrived.
+        IDLE(false),
+
+        // The workspaces were requested, and the list decides what happens next.
+        LOADING(true),
+
+        // The list was empty, and a workspace was requested for the user.
+        CREATING(true),
+
+        // MainTabActivity was started, and this screen is finishing.
+        FINISHED(false)
+    }
+
+    private var workspaceStep = WorkspaceStep.IDLE
+
+    private companion object {
+        const val STATE_WORKSPACE_PENDING = "workspace_pending"
+    }
+
 
     override fun getContentLayout(): Int {
         return R.layout.login_activity
@@ -146,6 +172,43 @@
         super<LoginBaseActivity>.onLoadEnd()
     }
 
+    /**
+     * Records that a login still waits for its workspace. The LoginEvent has already been consumed
+     * by this instance, so a recreated screen could not know about the login otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WORKSPACE_PENDING, workspaceStep.isPending)
+    }
+
+    /**
+     * Picks up a login that the previous instance could not complete. The list is loaded again even
+     * if a workspace was already being created, because the list shows whether that succeeded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val wasPending = savedInstanceState.getBoolean(STATE_WORKSPACE_PENDING, false)
+        if (wasPending && workspaceStep == WorkspaceStep.IDLE) {
+            startWorkspaceLoad()
+        }
+    }
+
+    /**
+     * Loads the workspaces unless the main tabs are already opening. A load is allowed while another
+     * step is pending, so that logging in again works after a failed load or creation.
+     */
+    private fun startWorkspaceLoad() {
+        if (workspaceStep == WorkspaceStep.FINISHED) {
+            return
+        }
+
+        // The step is set first, so it is right even if the callback runs immediately.
+        workspaceStep = WorkspaceStep.LOADING
+        workspaceCreator.loadWorkspaces()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -164,11 +227,11 @@
 
     /**
      * EventBus calls this method on the main thread. The event's contents are ignored, so any
-     * LoginEvent starts workspace loading. "login_success" is logged only when SignUpActivity is
-     * not active.
+     * LoginEvent starts workspace loading until the main tabs have been opened. "login_success" is
+     * logged only when SignUpActivity is not active.
      */
     fun onEventMainThread(event: LoginEvent?) {
-        workspaceCreator.loadWorkspaces()
+        startWorkspaceLoad()
 
         if (!SignUpActivity.isActive) {
             logLoginEvent("login_success")
@@ -176,11 +239,24 @@
     }
 
     /**
-     * Reached after the workspace created in onWorkspacesLoaded exists, and it opens the main tabs
-     * just like the non-empty branch does.
+     * Reached after the workspace requested in createDefaultWorkspace exists, and it opens the main
+     * tabs just like a non-empty list does.
      */
     override fun onWorkspaceCreated(result: Workspace) {
-        this.startActivity(Intent(this, MainTabActivity::class.java))
+        openMainTabs()
+    }
+
+    /**
+     * Ends the login by opening the main tabs. Callbacks can still arrive between finish and
+     * onDestroy, so every call after the first one is ignored.
+     */
+    private fun openMainTabs() {
+        if (workspaceStep == WorkspaceStep.FINISHED) {
+            return
+        }
+
+        workspaceStep = WorkspaceStep.FINISHED
+        startActivity(Intent(this, MainTabActivity::class.java))
         finish()
     }
 
@@ -190,21 +266,33 @@
     }
 
     override fun onWorkspacesLoaded(workspaces: List<Workspace>) {
-        // Both a null list and an empty list lead to creating a workspace.
-        if (CommonUtils.isNullOrEmpty(workspaces)) {
-            // Users without a workspace get one named after them
-            val currentUser = UserSession.instance.getCurrentUser()
-            // Line breaks are stripped so the name fits the workspace-name string, for example
-            // "Ann\nLee" becomes "AnnLee".
-            val name = currentUser.name.replace("[\r\n]".toRegex(), "")
-            val workspaceName = getString(R.string.auto_new_workspace_name, name)
-            val icon = currentUser.avatar
-            // The result arrives through onWorkspaceCreated, not through the empty lambda.
-            workspaceCreator.create(workspaceName, null, icon, 1, 0, {})
-        } else {
-            startActivity(Intent(this, MainTabActivity::class.java))
-            finish()
-        }
+        // A list with entries completes the login, whichever load it belongs to.
+        if (!CommonUtils.isNullOrEmpty(workspaces)) {
+            openMainTabs()
+            return
+        }
+
+        // Both a null list and an empty list lead to creating a workspace. If several loads were
+        // started, only the first empty result does so, because it moves the step to CREATING.
+        if (workspaceStep == WorkspaceStep.LOADING) {
+            createDefaultWorkspace()
+        }
+    }
+
+    /**
+     * Users without a workspace get one named after them.
+     */
+    private fun createDefaultWorkspace() {
+        workspaceStep = WorkspaceStep.CREATING
+
+        val currentUser = UserSession.instance.getCurrentUser()
+        // Line breaks are stripped so the name fits the workspace-name string, for example
+        // "Ann\nLee" becomes "AnnLee".
+        val name = currentUser.name.replace("[\r\n]".toRegex(), "")
+        val workspaceName = getString(R.string.auto_new_workspace_name, name)
+        val icon = currentUser.avatar
+        // The result arrives through onWorkspaceCreated, not through the empty lambda.
+        workspaceCreator.create(workspaceName, null, icon, 1, 0, {})
     }
 
     override fun setStatusBar() {
